On the account deletion form, a wrong-password message stays up while the user types a correction, and also while the next attempt runs. It should disappear as soon as the password changes or deletion is retried, so that it never describes an outdated attempt.

Today password is a plain mutableStateOf property, so assigning it changes the text and nothing else. When deleteAccount starts, it resets genericError to null but leaves passwordErrorMessage alone. The message is cleared in the UIState.Success branch, which means the user must get a successful response before the complaint about the old password goes away. If a retry ends in a different kind of error, the old password message probably ends up next to the generic one, because nothing at the start of the attempt removes it.

I want password itself to drop the message when its value changes. A separate onPasswordChanged function would also work, but the form would have to adopt it, and any code that still assigned password directly would keep the stale message. With a custom getter and setter over a private mutableStateOf property, password keeps its name, type and null default. Composables that read it still observe snapshot state through the getter. The confirm fragment already holds this view model, and it probably assigns password from the field's callback, though that still has to be checked. A delegated property cannot have its own setter body, which is why the backing state is needed.

Suppose password is "abc" and passwordErrorMessage holds the password error text. Assigning "abcd" today leaves that text in place; with the new setter the message becomes null and password reads "abcd". Assigning "abc" again keeps the message, since the rejected password has not changed. If the user retries with "abc" as it stands, the message now goes to null before loading becomes true, whereas today it remains during the request.

The reset in the Success branch stays, because the collector handles every emission and an error could precede a success within one attempt. Its comment has to change, since failures from earlier attempts are already cleared by then. If the user edits the password while a request is running, a rejection of the submitted password can still arrive afterwards and show the message; the next change removes it. Tests should pin down that a different value clears the message, that an equal value keeps it, and that deleteAccount clears it before the use case emits anything.

@@ -34,7 +34,21 @@
 ) : ViewModel() {
 
     var email by mutableStateOf<String?>(null)
-    var password by mutableStateOf<String?>(null)
+    private var typedPassword by mutableStateOf<String?>(null)
+
+    /**
+     * Changing the value drops the password error, which refers to the password sent before.
+     * Assigning the same value again keeps it.
+     */
+    var password: String?
+        get() = typedPassword
+        set(value) {
+            if (value != typedPassword) {
+                passwordErrorMessage = null
+            }
+            typedPassword = value
+        }
+
     /**
      * Null is treated like false by togglePasswordVisibility.
      */
@@ -100,8 +114,8 @@
     fun deleteAccount() {
         val trackerIdentifier = appCache.getHealthTracker()?.identifier
         Timber.d("callDeleteAccountApi: email = $email, trackerIdentifier = $trackerIdentifier")
-        // Clears an earlier generic error before the new attempt, so a previous failure is not
-        // shown again.
+        // Clears earlier errors before the new attempt, so a previous failure is not shown again.
+        passwordErrorMessage = null
         genericError.value = null
         mutableLoadingFlow.value = true
         viewModelScope.launch {
@@ -122,7 +136,7 @@
                     is UIState.Success -> {
                         val response = uiState.data
                         mutableLoadingFlow.value = false
-                        // Clears any password error left from an earlier 1067 failure.
+                        // Clears a password error that this attempt may have emitted before.
                         passwordErrorMessage = null
                         // A null response or any status other than DELETE_SUCCESS still counts as
                         // a generic failure.
